In the special practice record list, the footer row only ever says that more data is loading or that there is none left. With 20 of 45 records loaded, it shows a spinner although nothing has been requested yet, and the next page can only be reached by scrolling and waiting a second. Let the user tap the footer to fetch the next page at once. The footer should invite the tap when a page can be fetched, and show the spinner only while one is awaited. One tap should bring one page, and scrolling should keep loading automatically.

The footer has two faces today. If records.size() equals totalCount it hides the progress bar and says 没有更多数据了; in every other case it shows the bar and says 正在加载更多数据. That second text is a guess, not a state. With 20 of 45 rows loaded and nobody scrolling, no request is outstanding, yet the row claims one is. The only thing that fetches page 2 is the scroll callback, which waits 1000 ms and then checks that pageRecords holds pageSize rows.

The information for an honest footer already exists. A full pageRecords means the newest page came back full and the next one may be asked for; an emptied one means a request has gone out. So I add a middle branch: rows still missing and pageRecords.size() == pageSize gives no spinner, the text 点击加载更多 and a click listener. The other two branches set the listener to null, because footer holders can be rebound and an old listener must not survive on a row that says there is nothing left.

I considered leaving the wording alone and just making the row clickable, but nobody would discover it, and tapping something that says it is loading is odd. I also considered a separate loading flag. It would have to be kept in step with pageRecords, which already answers the same question. The listener goes on itemView, since a holder always has one and the whole row should react.

The tap and the scroll callback have to obey the same rule, so the check and the increment of pageIndex move into a shared method, loadNextPage. It returns early unless the newest page is full, raises pageIndex, starts the request and then notifies the adapter about position records.size(), the footer. Without that notification the row would keep inviting a tap after the request has gone out. A second tap before the answer does nothing, because pageRecords is empty by then.

I move the clearing of pageRecords to the start of loadSpecialRecords, so it applies to every load. This matters for reloads of page 1, which probably happen on resume and on pull-to-refresh. If pageRecords stayed full during such a reload, a quick tap could raise pageIndex to 2 while page 1 is still travelling, and the answer could be taken for an additional page. The price is that after a reload that never answers, paging waits until another reload succeeds; the scroll path already has that property for its own requests. How BaseNetRequest reports failures still has to be checked, but I do not change it here.

The tap also brings a timing problem. Say a scroll callback is queued at page 1, the user taps 300 ms later, and page 2 arrives full before the second is over. The queued callback would then find a full page and fetch page 3 unasked. I therefore remember pageIndex when the callback is queued and skip it if the number has moved on. This also stops several callbacks queued for one page from fetching two pages when the answer is fast. Scrolling later queues a fresh callback with the current number.

Concretely, with totalCount 45 and 20 rows loaded, the present lines show the spinner and a tap does nothing. The new ones show 点击加载更多; a tap sets pageIndex to 2, empties pageRecords and switches the row to the spinner. With 20 of 20 loaded, both versions show the end text, and the new one ignores taps. Scrolling there still asks for page 2, as it does now. A short page whose rows do not add up to totalCount still ends on the spinner.

A test should pin the three footer states, that two quick taps raise pageIndex once, and that a callback queued before a tap loads nothing afterwards. ExerciseActivity creates the fragment with its empty constructor and adds it to a container, so it needs no change. The comment on totalCount describes a two-way switch and has to be corrected too.

@@ -76,8 +76,8 @@
     private SwipeRefreshLayout refreshLayout;
     private int totalPageCount;
     /**
-     * Total row count reported by the server. It both gates the footer row and switches the footer
-     * between the spinner and the end text.
+     * Total row count reported by the server. It both gates the footer row and decides when the
+     * footer shows the end text.
      */
     private int totalCount;
 
@@ -124,15 +124,26 @@
             int viewType = getItemViewType(position);
             if (viewType == 1){
                 FooterHolder holder1 = (FooterHolder) holder;
-                // The spinner shows until the loaded row count reaches the server total. For
-                // example, 20 of 45 loaded keeps it visible; 45 of 45 hides it and shows the end
-                // text.
+                // The end text shows once the loaded row count reaches the server total. Before
+                // that, a full newest page offers the next one on tap, for example with 20 of 45
+                // loaded. The spinner shows while pageRecords is empty, waiting for a response.
                 if (records.size() == totalCount){
                     holder1.progressBar.setVisibility(View.GONE);
                     holder1.footerText.setText("没有更多数据了");
+                    holder1.itemView.setOnClickListener(null);
+                }else if (pageRecords.size() == pageSize){
+                    holder1.progressBar.setVisibility(View.GONE);
+                    holder1.footerText.setText("点击加载更多");
+                    holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadNextPage();
+                        }
+                    });
                 }else {
                     holder1.progressBar.setVisibility(View.VISIBLE);
                     holder1.footerText.setText("正在加载更多数据");
+                    holder1.itemView.setOnClickListener(null);
                 }
             }else {
                 RecordHolder recordHolder = (RecordHolder) holder;
@@ -333,18 +344,14 @@
             protected void onLoadMore(final int lastVisiblePosition, int totalItemCount) {
                 // Waits 1 s on the shared application handler, then loads the next page only if
                 // the previous page was full (pageSize rows). A shorter page marks the end of the
-                // list. pageRecords is emptied when a page is requested, so repeated scroll
-                // callbacks inside that second bump pageIndex only once.
+                // list. A footer tap or another callback may move pageIndex during that second;
+                // this callback then does nothing.
+                final int scheduledPage = pageIndex;
                 MyApplication.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: a first page of 20 rows lets page 2 be requested. If page 2
-                        // holds 7 rows, pageRecords.size() is 7 and the check fails. Scrolling
-                        // then requests nothing more until a refresh or resume resets to page 1.
-                        if(pageRecords.size() == pageSize) {
-                            pageIndex = pageIndex + 1;
-                            pageRecords.clear();
-                            loadSpecialRecords();
+                        if (pageIndex == scheduledPage) {
+                            loadNextPage();
                         }
                     }
                 }, 1000);
@@ -404,7 +411,23 @@
 
 
 
+    /**
+     * Requests the page after the newest one, for scrolling and footer taps alike. Does nothing
+     * while a response is awaited or when the newest page was short, for example 7 rows.
+     */
+    private void loadNextPage(){
+        if (pageRecords.size() != pageSize) {
+            return;
+        }
+        pageIndex = pageIndex + 1;
+        loadSpecialRecords();
+        // Rebinds the footer so that it switches to the spinner.
+        recordAdapter.notifyItemChanged(records.size());
+    }
+
     public void loadSpecialRecords(){
+        // Blocks loadNextPage until this request has been answered.
+        pageRecords.clear();
         BaseNetRequest mNetRequest = new BaseNetRequest("get") {
             @Override
             public String getUrl() {
